On the song edit popup, a single tap on delete closes the popup and immediately tells the screen to delete that song. The delete row sits in the same small menu as rename and close, so a slip of the finger goes straight through with no chance to back out.

A screen should be able to ask for a second tap on delete before anything happens, supplying the wording shown on the row in between. Leaving the popup any other way must drop the pending deletion. Screens that do not ask for this must keep deleting on the first tap.

Delete on this popup is a one-tap action today. In onClick, the branch for R.id.tv_delete_song calls dismiss() and then backEditItem.deleteSong(position), with nothing between the tap and the callback. The rename branch has the same shape, but a mistaken rename is probably easy to abandon on whatever the screen shows next, while a mistaken delete has already been handed over.

The popup is the right place for a guard because it owns the row that was tapped and knows whether it is still open. The callback runs only after dismiss(), as the comment in the rename branch says, so a receiver that wants to ask again has to put up a second piece of UI over a menu that is already closing. Each screen would have to build that separately. Two activities implement BackEditItem, so the question would be written twice.

I want this to be opt-in. Both activities construct the popup with a context, a callback and a position, and one of them chains showPopupWindow() straight onto the constructor. Those calls have to compile and behave as they do now, so the constructor keeps its three parameters and the confirmation arrives through a separate method, setDeleteConfirmText. It returns the popup, so it fits into that chain just before showPopupWindow().

The wording comes from the caller instead of from a fixed string inside the popup. A hard-coded text would choose a language for every screen, and a new string resource would reach beyond this class. Taking a CharSequence also means the text itself can serve as the switch: null or empty means delete acts at once, anything else means it waits. A separate boolean next to the text would allow the meaningless state of confirmation being on with nothing to show.

I also consider a dialog opened from the delete branch. It would need a title, two buttons and a decision about what happens to the popup underneath. Changing the label on the row that was just tapped keeps the user's eye where it is and needs no new layout. Rename and close stay available as ways out.

Take position 3 with no confirm text. Now, one tap on delete dismisses the popup and calls deleteSong(3). With the new branch, TextUtils.isEmpty(null) is true, so the waiting block is skipped and the same two calls run in the same order. An empty string gives the same result.

Take position 3 again with the confirm text "Tap again to delete". The first tap finds a non-empty text and deleteConfirming false, so it stores the current label in deleteText, sets the flag, shows the new text and returns. The popup stays open and deleteSong is not called. The second tap finds the flag set, skips the block, dismisses and calls deleteSong(3). Under the present code the first of those taps already deletes.

The pending state must not outlive the popup's time on screen. If someone taps delete once, leaves through close or rename, and the same instance is shown again, a leftover flag would make the next single tap delete, which is exactly what the option is meant to prevent. Clearing the flag inside each branch of onClick would miss dismissals that do not come from a row, such as the back key or a touch outside. I therefore override onDismiss(), the hook BasePopupWindow provides for its window going away, clear the state there and call super so that any listener the base class serves still hears about it. That hook probably fires once the exit animation is over, so the label should not flip back while the popup is still sliding out.

Restoring the label means remembering it. I read it from tv_delete_song at the moment of the first tap and not at construction, so whatever the row says just then is what comes back. resetDeleteConfirm does nothing unless a confirmation is pending, so a popup that never uses the option never has its label touched. The setter calls it too: changing the text halfway through a confirmation starts over with the normal label, and does not leave an old question on the row with its flag still set.

Two limits are worth stating. A fast double tap on delete counts as both taps, because there is no minimum delay between them. Adding one would need a time threshold that I have no basis for choosing, and the option still stops the single stray tap. Also, taps that land while the popup is on its way out are treated as they are at present: this logic neither blocks them nor adds a new route for them.

The descriptions need to keep up. The header says that rename and delete each dismiss and then pass the position on, which is no longer the whole story for delete when a confirm text is set, so it gains a sentence on that. BackEditItem keeps both method signatures, and deleteSong gets a short note that it is called only after the second tap when confirmation is in use. Implementers have nothing to change.

A test should pin down the default first: without a confirm text, one tap yields exactly one deleteSong with the constructor's position. With a text set, one tap yields no callback and shows that text, and a second yields one callback. Then come the ways out: tap delete, dismiss without touching a row, show the same instance again, and check that the original label is back and that one tap still does not delete. Tapping rename while a deletion is pending should call reName only. Finally, setting the text to null during a pending confirmation should restore the label and bring back deletion on the first tap.

@@ -2,11 +2,13 @@
  * Bottom-anchored popup offering rename, delete and close actions for one song item whose position
  * is fixed at construction. Rename and delete each dismiss the popup and then pass that stored
  * position to the BackEditItem callback, while close only dismisses. It slides in from the bottom
- * and out to the bottom over 200 ms.
+ * and out to the bottom over 200 ms. When a confirm text is set, the first tap on delete only
+ * shows that text on the delete row, and it takes a second tap to dismiss and delete.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,16 @@
      * Item index handed back unchanged to the callback; the popup itself never checks or uses it.
      */
     private int position;
+    /**
+     * Text shown on the delete row while it waits for the second tap; null or empty means that
+     * delete acts on the first tap.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * Delete label as it was before the first tap, kept so that it can be put back.
+     */
+    private CharSequence deleteText;
+    private boolean deleteConfirming;
 
     public BaseEditItemSongPop(Context context, BackEditItem backEditItem, int position) {
         super(context);
@@ -37,6 +49,21 @@
         // Views are looked up before listeners are attached, since initListener dereferences them.
         initView();
         initListener();
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap keeps the popup open and puts this text on
+     * the delete row, the next tap on that row deletes. Leaving the popup in any other way drops
+     * the pending deletion.
+     *
+     * @param deleteConfirmText text for the delete row between the two taps; null or empty means
+     *                          that delete acts on the first tap
+     * @return this popup, so that showPopupWindow() can follow directly
+     */
+    public BaseEditItemSongPop setDeleteConfirmText(CharSequence deleteConfirmText) {
+        resetDeleteConfirm();
+        this.deleteConfirmText = deleteConfirmText;
+        return this;
     }
 
     @Override
@@ -75,6 +102,27 @@
         tv_close.setOnClickListener(this);
     }
 
+    /**
+     * Also covers dismissals that do not come from one of the rows, so that a pending deletion
+     * never survives until the popup is shown again.
+     */
+    @Override
+    public void onDismiss() {
+        resetDeleteConfirm();
+        super.onDismiss();
+    }
+
+    /**
+     * Drops a pending deletion and puts the normal delete label back; does nothing otherwise.
+     */
+    private void resetDeleteConfirm() {
+        if (!deleteConfirming) {
+            return;
+        }
+        deleteConfirming = false;
+        tv_delete_song.setText(deleteText);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,6 +133,13 @@
             dismiss();
             backEditItem.reName(position);
         } else if (id == R.id.tv_delete_song) {
+            if (!TextUtils.isEmpty(deleteConfirmText) && !deleteConfirming) {
+                // First of two taps: only ask, and leave the popup open for the answer.
+                deleteConfirming = true;
+                deleteText = tv_delete_song.getText();
+                tv_delete_song.setText(deleteConfirmText);
+                return;
+            }
             dismiss();
             backEditItem.deleteSong(position);
         } else if (id == R.id.tv_close) {
@@ -101,6 +156,11 @@
      */
     public interface BackEditItem {
         void reName(int position);
+
+        /**
+         * Called on the first tap on delete, or only on the second one when the popup has a
+         * confirm text.
+         */
         void deleteSong(int position);
     }
 }
